Binding a blocked-number row is hard to read where it sets up the avatar. The Glide request is buried under four nested casts that change nothing. The avatar colors sit in two separate lists that must be kept in step by position, and both lists are written out twice, once for entries with a name and once for those without. Adding or changing a color means touching four lists and two counts. Please make this part of the adapter plain to read and state each color pairing once. Rows must look and behave exactly as they do now, including the random color on each bind.

The bind method does several jobs in one body, and the avatar is by far the noisiest. When the entry has a photo it builds a Glide request, and when it has none it picks colors and draws either a plain colored avatar or one with an initial. None of that is wrong at runtime. The trouble is that the shape of the code hides how simple it is, and the colors are stored in a way that makes a harmless future change easy to get wrong.

The Glide part opens with four stacked casts to RequestBuilder<Bitmap>, so the reader meets a wall of parentheses before reaching the first call. The casts are redundant. Calling asBitmap already gives a RequestBuilder<Bitmap>, load keeps that type, and circleCrop, placeholder and error are declared to return the builder's own type. The chain therefore has the right static type at every step, and the listener and the final into call resolve just as they do today.

The color part is the more serious weakness. Each branch builds bgColors and textColors as two int arrays of five entries, then uses one index into both. The pairing of bgcolor3 with txtcolor3 exists only because they happen to share a position. The same two arrays are written out again in the other branch, and the literal 5 passed to nextInt is repeated as well.

That makes the cost of a sixth color concrete. Someone has to extend four array literals and two bounds. If they forget a bound, the new color is never picked. If they raise the bound but miss one of the text arrays, some binds fail with an index out of range, and only when the random number happens to be 5. If they insert at different positions, the avatar quietly gets mismatched colors.

I want the pair itself to be the unit, so I use a small private enum whose five constants each carry a background and a text color resource. A constant cannot be declared without both values, so a half-finished pair does not compile. The pick then chooses a constant and takes its range from the number of constants, which leaves no separate count to maintain.

The obvious smaller step is to lift the two arrays into static constants and share them. That removes the repetition but keeps the pairing by position, which is the awkward part. A two-dimensional int array would tie the pairs together, yet the reader would then have to remember that slot 0 is the background and slot 1 the text. Named fields say it outright for very little extra code.

With the colors out of the way, I give the photo case and the colored case a private method each. The bind method then reads as a choice between two outcomes, and the Glide chain gets one call per line at normal indentation. I keep the existing branch on the photo URI where it is, together with the comment that explains the placeholder while loading and on error, because that comment still describes what happens.

Take an entry named "anna" without a photo, and suppose the random draw is 2. Today the name branch looks up bgColors[2] and textColors[2], which are bgcolor3 and txtcolor3, and passes them with the letter "A" to setTextAndBackgroundColor. Under the new code the draw of 2 selects the third constant, which holds bgcolor3 and txtcolor3, and the same call receives the same three values.

An entry with a null display name takes the other path. With a draw of 0, today's code calls setImageResource with the resolved bgcolor1 and txtcolor1 and no letter. The new method picks the first constant, sees that the name is null, makes the same call and returns. An empty name is a different case from a null one: it still goes to setTextAndBackgroundColor with an empty string, because the TextUtils check in front of substring stays.

Randomness deserves care, since a tidy-up could easily alter it. At present a new Random is created on every bind, so a row may change color when it is rebound. One could argue for a stable color per entry, but that would be a visible change and nobody asked for it here. I keep a new Random for each pick and say so in a comment on the picking method. Five constants mean the draw still covers 0 to 4.

There is one more bit of clutter at the top of the bind method: the holder arrives as filterViewHolder and is immediately copied into a local called holder, which everything after it uses. I name the parameter holder and drop the copy. The parameter name is not part of how an override is matched, so RecyclerView calls the method exactly as before. I also hand the already read displayName to the avatar method instead of fetching the same field from the model a second time.

Nothing a caller can see moves. BlocklistAsyncObserver$1 constructs the adapter with an activity and a list, and AM_BlockListActivity keeps a field of the adapter type; both go on compiling and working untouched. The two avatar methods and the color enum are private. The unblock listener still receives the adapter, the model and the holder, in that order. Once the casts are gone, the imports of Bitmap and RequestBuilder have no remaining use in the code, so they go too.

Color resolution stays with Utils.getColorWrapper, called with the adapter's activity, which is the same object the local context variable points to now. I keep those calls inline as arguments, so the values reach the view as they do today. The enum stores only resource identifiers and never resolved colors, which matters because a resolved color can depend on the activity's theme or configuration, and a static constant would outlive both.

A test for this should bind an entry without a photo many times and check that the background and text colors always come from the same numbered pair, and that only the five known pairs appear. It should also cover a named entry, an empty name and a null name, expecting a letter, an empty string and the letterless call respectively. For the photo path, a check that the circle crop, the placeholder and the error image are still requested would be enough, since the chain makes the same calls in the same order.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.beltavel.colorcallerscreen.R;
 import com.beltavel.colorcallerscreen.iosdialpad.activites.AM_BlockListActivity;
 import com.beltavel.colorcallerscreen.iosdialpad.model.BlockListModel;
@@ -53,8 +51,7 @@
 
     @Override
     @SuppressLint({"NotifyDataSetChanged", "WrongConstant"})
-    public final void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
-        FilterViewHolder holder = filterViewHolder;
+    public final void onBindViewHolder(FilterViewHolder holder, int i) {
         BlockListModel blockListModel = this.blockListModels.get(i);
         String displayName = blockListModel.displayName;
         MaterialTextView txt_contact_name = holder.txt_contact_name;
@@ -78,41 +75,9 @@
         // With a photo URI, Glide loads it asynchronously and shows ic_contact_unknown while
         // loading and on error.
         if (uri != null) {
-            ImageView imageView = circularContactView.getImageView();
-            ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) ((RequestBuilder<Bitmap>) Glide.with(imageView.getContext())
-                            .asBitmap()).load(uri)
-                    .circleCrop()).placeholder(R.drawable.ic_contact_unknown))
-                    .error(R.drawable.ic_contact_unknown))
-                    .listener(new AM_BlockListAdapter$1())
-                    .into(imageView);
-
+            bindPhoto(circularContactView, uri);
         } else {
-
-            // Without a photo the avatar is built from colors. A random index from 0 to 4 picks
-            // one slot in the two parallel arrays, so the background and text colors always match,
-            // e.g. index 2 gives bgcolor3 with txtcolor3. A new Random is used on every bind, so
-            // the color can change each time the row is rebound.
-            Activity context = activity;
-            String name = blockListModel.displayName;
-            // An entry with no display name gets a color-only avatar through setImageResource,
-            // with no letter.
-            if (name == null) {
-
-                int colorIndex = (new Random()).nextInt(5);
-                int[] bgColors = new int[]{R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5};
-                int[] textColors = new int[]{R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R.color.txtcolor5};
-                circularContactView.setImageResource(Utils.getColorWrapper(context, bgColors[colorIndex]), Utils.getColorWrapper(context, textColors[colorIndex]));
-            } else {
-
-                int[] bgColors = new int[]{R.color.bgcolor1, R.color.bgcolor2, R.color.bgcolor3, R.color.bgcolor4, R.color.bgcolor5};
-                int[] textColors = new int[]{R.color.txtcolor1, R.color.txtcolor2, R.color.txtcolor3, R.color.txtcolor4, R.color.txtcolor5};
-                int colorIndex = (new Random()).nextInt(5);
-                // The letter is the first character upper-cased in the default locale, e.g. "anna"
-                // gives "A". An empty name gives "", which avoids calling substring on an empty
-                // string.
-                String initial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
-                circularContactView.setTextAndBackgroundColor(initial, Utils.getColorWrapper(context, bgColors[colorIndex]), Utils.getColorWrapper(context, textColors[colorIndex]));
-            }
+            bindColorAvatar(circularContactView, displayName);
         }
 
 
@@ -120,6 +85,37 @@
         // holder never unblocks the entry it showed before.
         AM_BlockListAdapter$2 unblockClickListener = new AM_BlockListAdapter$2(this, blockListModel, holder);
         holder.delete_blocked_contact.setOnClickListener(unblockClickListener);
+    }
+
+    /**
+     * Loads the contact photo into the avatar as a circle-cropped bitmap.
+     */
+    private void bindPhoto(CircularContactView circularContactView, Uri uri) {
+        ImageView imageView = circularContactView.getImageView();
+        Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(uri)
+                .circleCrop()
+                .placeholder(R.drawable.ic_contact_unknown)
+                .error(R.drawable.ic_contact_unknown)
+                .listener(new AM_BlockListAdapter$1())
+                .into(imageView);
+    }
+
+    /**
+     * Draws the avatar of an entry without a photo. An entry with no display name gets a
+     * color-only avatar through setImageResource, with no letter.
+     */
+    private void bindColorAvatar(CircularContactView circularContactView, String name) {
+        AvatarColors colors = AvatarColors.random();
+        if (name == null) {
+            circularContactView.setImageResource(Utils.getColorWrapper(activity, colors.background), Utils.getColorWrapper(activity, colors.text));
+            return;
+        }
+        // The letter is the first character upper-cased in the default locale, e.g. "anna" gives
+        // "A". An empty name gives "", which avoids calling substring on an empty string.
+        String initial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+        circularContactView.setTextAndBackgroundColor(initial, Utils.getColorWrapper(activity, colors.background), Utils.getColorWrapper(activity, colors.text));
     }
 
 
@@ -130,6 +126,34 @@
         // and RecyclerView adds the view itself.
         View itemView = inflater.inflate(R.layout.item_call_block_list, viewGroup, false);
         return new FilterViewHolder(itemView);
+    }
+
+    /**
+     * Color pairs for avatars without a photo. Each constant holds a background color resource and
+     * the text color resource that goes with it, so the two always match.
+     */
+    private enum AvatarColors {
+        FIRST(R.color.bgcolor1, R.color.txtcolor1),
+        SECOND(R.color.bgcolor2, R.color.txtcolor2),
+        THIRD(R.color.bgcolor3, R.color.txtcolor3),
+        FOURTH(R.color.bgcolor4, R.color.txtcolor4),
+        FIFTH(R.color.bgcolor5, R.color.txtcolor5);
+
+        final int background;
+        final int text;
+
+        AvatarColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * Uses a new Random on every call, so the color can change each time a row is rebound.
+         */
+        static AvatarColors random() {
+            AvatarColors[] all = values();
+            return all[new Random().nextInt(all.length)];
+        }
     }
 
     /**
